When a thumbnail resource is rejected, the exception text only says that something is incorrect or corrupted, never which value was expected or found, so a bad file has to be examined by hand. Please have each rejection state the sizes involved, keeping the present wording at the start. An embedded image that loads as Jpeg but then fails while being read should no longer be reported as "not in Jpeg format". Raw thumbnails whose dimensions are too large for the colour size calculation must be rejected as corrupted instead of slipping through. Thumbnails with sound headers must load as before.

Each check in parse already knows two numbers, the one it reads and the one it wants, and throws both away. A short block, an oversized totalSize, a wrong widthal, a wrong size and a wrong amount of colour data each give a fixed sentence. The resource travels with the exception, but widthal, size and totalSize are local values, so nothing in these lines passes them on to whoever catches it.

The smallest useful improvement is to put those numbers in the text. I keep the opening words of each check's existing sentence and continue after a colon, so a person who knows the old message still recognises it, and code that looks for the opening words without the final full stop still matches. Code that compares a whole message would notice the difference, which is inherent in the request. The exception type and the resource argument stay as they are.

The three raw-plane checks have the same shape: a byte count derived from the header dimensions against a byte count that is found. I give them one private helper that takes the problem, both counts and the resource, and adds the width and height. The dimensions matter because a wrong width is as likely a culprit as a wrong widthal. The first two checks read differently, one being a minimum and the other an upper limit, so I word them where they are thrown instead of bending the helper to fit.

Take a raw 4x2 thumbnail with 48 bytes of data whose earlier checks pass. The header takes 28, leaving 20, while three planes of 8 pixels need 24. Today the message is "The thumbnail color data is corrupted." With the new code it is "The thumbnail color data is corrupted: expected 24 bytes for a 4x2 thumbnail, but found 20." That immediately tells a truncated file from a misread dimension.

Printing the expected colour size exposes a fault in how it is computed. The product of width and height is an int, and so is its triple. For 65536 by 65537 the int product wraps to 65536, and three times that is 196608, so a block with exactly 196608 bytes after the header satisfies the present comparison. If widthal and size also agree with getStride and getRawSize, parse goes on to build 65536 pixels for an image that claims over four billion. A message built on that arithmetic would also quote a nonsensical expected size.

So I compute the expected length as a long, which for that header gives 12885098496 and fails against 196608. The int pixel count is taken only after the comparison succeeds, when the length of a real array already bounds it, so for positive dimensions it cannot wrap. readPalette still receives the same int, which matters because ThumbnailBgrLoader overrides that method along with createResource. The helper is private and static, so it does not interfere with that subclass. For dimensions whose triple product fits in an int, the outcome of the comparison is unchanged.

The Jpeg branch has a different problem. One catch covers loading, the cast, reading the pixels, copying the options and closing the image, and it says "not in Jpeg format" for all of them. Once the cast to JpegImage has succeeded, that statement is plainly false. I hold the problem text in a local variable that starts with the present wording and switches to "The contained Jpeg data could not be read" right after the cast. The cause is still attached, so the underlying failure remains available.

I consider a separate catch around the pixel reading, but PsdRecordException appears to be unchecked, since parse throws it without declaring it, and the outer catch would then probably wrap it a second time. Taking the outer catch away would let a failure in close escape unwrapped. Switching the text keeps exactly one wrapper around everything that is wrapped today. A damaged Jpeg that fails during loadStreamAt still gets the old opening, because at that point I cannot tell it from data that is no Jpeg at all.

Both Jpeg messages also give the compression value and the number of bytes after the header. Every nonzero compression takes this path, so a header with compression 7 and arbitrary bytes behind it currently complains only about the format. Seeing "compression 7" points to the header field. I do not start rejecting unfamiliar compression values, nor a negative totalSize, because blocks with such headers may load today and must keep loading.

Tests should pin the text for a 10-byte block, which must name 28 and 10, and for a 100-byte block declaring 80, which must name 80 and 72. The 4x2 example belongs there with both 24 and 20 bytes of colour data, the first loading normally. The wrapping dimensions need a case with matching widthal and size values, which still have to be checked against what getStride and getRawSize return for them. For the Jpeg branch, garbage bytes must keep the "not in Jpeg format" opening and carry a cause.

@@ -32,7 +32,8 @@
     public ResourceBlock parse(byte[] dataBytes) {
         ThumbnailImage resource = createResource();
         if (dataBytes.length < MIN_DATA_LENGTH) {
-            throw new PsdRecordException("The thumbnail resource data is corrupted.", resource);
+            throw new PsdRecordException("The thumbnail resource data is corrupted: expected at least "
+                    + MIN_DATA_LENGTH + " bytes, but found " + dataBytes.length + ".", resource);
         }
 
         resource.setCompression(BigEndianReader.readInt(dataBytes, 0));
@@ -47,38 +48,52 @@
         resource.setPlaneCount(BigEndianReader.readShort(dataBytes, 26));
         // The compressed size must fit in the bytes after the header, so a 100-byte payload allows
         // a totalSize of at most 72.
-        if (totalSize > dataBytes.length - MIN_DATA_LENGTH) {
-            throw new PsdRecordException("The size after compression overflows the resource data size.", resource);
+        int bodyLength = dataBytes.length - MIN_DATA_LENGTH;
+        if (totalSize > bodyLength) {
+            throw new PsdRecordException("The size after compression overflows the resource data size: "
+                    + "the header declares " + totalSize + " bytes, but only " + bodyLength + " follow it.", resource);
         }
 
         // Zero selects raw planes, and every other compression value takes the JPEG path.
         if (resource.getCompression() == 0) {
             if (widthal != resource.getStride()) {
-                throw new PsdRecordException("The width bytes value is incorrect.", resource);
+                throw new PsdRecordException(
+                        describeMismatch("The width bytes value is incorrect", resource.getStride(), widthal, resource),
+                        resource);
             }
 
             if (size != resource.getRawSize()) {
-                throw new PsdRecordException("The total size value is incorrect.", resource);
+                throw new PsdRecordException(
+                        describeMismatch("The total size value is incorrect", resource.getRawSize(), size, resource),
+                        resource);
+            }
+
+            // Three one-byte planes must fill the rest exactly: a 4x2 thumbnail needs 8 * 3 = 24
+            // bytes, so the payload must be 52 bytes. The product is a long, because huge
+            // dimensions could wrap around in an int and match the data length by accident.
+            long expectedLength = (long) resource.getWidth() * resource.getHeight() * 3;
+            if (expectedLength != bodyLength) {
+                throw new PsdRecordException(
+                        describeMismatch("The thumbnail color data is corrupted", expectedLength, bodyLength, resource),
+                        resource);
             }
 
             int totalPixels = resource.getWidth() * resource.getHeight();
-            // Three one-byte planes must fill the rest exactly: a 4x2 thumbnail needs 8 * 3 = 24
-            // bytes, so the payload must be 52 bytes.
-            if (totalPixels * 3 != dataBytes.length - MIN_DATA_LENGTH) {
-                throw new PsdRecordException("The thumbnail color data is corrupted.", resource);
-            }
-
             resource.setPixels(readPalette(dataBytes, totalPixels));
         } else {
             MemoryStream stream = new MemoryStream(dataBytes);
             // seek from the beginning of the stream
             stream.seek(MIN_DATA_LENGTH, 0);
+            // Describes the stage that is running, for the exception thrown below.
+            String problem = "The contained resource data is not in Jpeg format";
             try {
                 LoadOptions loadOptions = new LoadOptions();
                 loadOptions.setSkipValidation(true);
                 // Validation is skipped and loading starts at the current position, 28. A non-JPEG
                 // result makes the cast throw a RuntimeException, which is wrapped below.
                 JpegImage image = (JpegImage) Image.loadStreamAt(stream, stream.getPosition(), loadOptions);
+                // From here on the format is known to be right, so a failure lies in the content.
+                problem = "The contained Jpeg data could not be read";
                 try {
                     resource.setPixels(image.loadArgb32Pixels(image.getBounds()));
                     resource.setJpegOptions(image.getJpegOptions());
@@ -86,7 +101,8 @@
                     image.close();
                 }
             } catch (RuntimeException ex) {
-                throw new PsdRecordException("The contained resource data is not in Jpeg format.", resource, ex);
+                throw new PsdRecordException(problem + " (compression " + resource.getCompression() + ", "
+                        + bodyLength + " bytes after the header).", resource, ex);
             }
         }
 
@@ -115,4 +131,14 @@
     protected ThumbnailImage createResource() {
         return new ThumbnailImage();
     }
+
+    /**
+     * Completes a message about a byte count that does not fit the header, for example
+     * "The total size value is incorrect: expected 24 bytes for a 4x2 thumbnail, but found 20."
+     */
+    private static String describeMismatch(String problem, long expected, long found, ThumbnailImage resource) {
+        return problem + ": expected " + expected + " bytes for a "
+                + resource.getWidth() + "x" + resource.getHeight()
+                + " thumbnail, but found " + found + ".";
+    }
 }
